PasswordDialogFragment is harder to read than its job requires. The Enter key listener and the editor action listener each repeat the same "run the check, then report the event as handled" steps. Both the password prompt and the wrong-password alert wrap themselves in weak references just to configure their own buttons after being shown, so the few lines that matter are buried in null handling. Please remove this duplication and the needless reference juggling, so that the submit paths and the dialog setup can be followed at a glance. Nothing should change for users or for callers of newInstance.

The prompt has three ways to submit a password: an editor action, the Enter key and the positive button. All three end in onPositiveButtonClick, so the check itself already lives in one place. What is repeated is the code around it. The editor action listener and the key listener each decide whether the event is a submission, call the check through a weak reference, and return true if they handled the event and false otherwise. One spells this as a when and the other as an if, which hides that they follow the same rule.

The second repetition is in how the two dialogs are configured. The password prompt and the wrong-password alert both create an AlertDialog, wrap it in a WeakReference, and unwrap that reference inside setOnShowListener before touching a button. The unwrapping also shadows the outer dialog variable with a new one of the same name. A reader has to work out which dialog is meant before reaching the useful line.

My first question is whether the weak references do any work. The listeners on passwordField belong to a view that the fragment itself keeps in a field, and the dialog is the one this fragment returns from onCreateDialog. A strong reference back to the fragment therefore only closes a cycle among objects that become unreachable together, and the garbage collector handles cycles. While the prompt is on screen the fragment is in use, so weakRef.get() should not return null at the moment a listener runs.

The same holds more plainly for the dialog references. The show listener is held by the dialog it refers to, so a strong reference from the listener to that dialog cannot outlive the dialog on its own account. If onShow runs, the dialog exists, and the early return after dialogWeakRef.get() guards a case that should never arise. I see no reason to keep either kind, and dropping both lets the java.lang.ref.WeakReference import go as well.

For the two input listeners I want a small private function, submitIf, which takes a Boolean saying whether the event is a submission. It runs onPositiveButtonClick when that value is true, and it returns the same value. That return value is exactly what both listener interfaces expect as their "consumed" result. Each listener then shrinks to the condition that makes it different from the other.

An alternative would be to fold the key handling into the editor action listener and drop setOnKeyListener. That would be shorter, but it would depend on how a given keyboard and the text field turn a hardware Enter press into an editor action. Today the key listener consumes Enter on ACTION_DOWN by itself, and I do not want to bet the behaviour of physical keyboards on a cleanup. Both listeners stay, with the conditions they have now.

Concrete values show that the results match. With actionId equal to EditorInfo.IME_ACTION_DONE, the present when takes the first branch, runs the check and yields true. Under the new lines the comparison is true, so submitIf runs the check and returns true. With EditorInfo.IME_ACTION_NEXT, the present code reaches else and yields false without a check, and submitIf(false) does the same.

The key listener needs the same care, because one press produces two events. For KEYCODE_ENTER with ACTION_DOWN, both versions run the check once and return true. For the matching ACTION_UP, the condition is false, so neither version runs the check and both return false. I also keep the safe call in event?.action, so a null event still compares unequal to ACTION_DOWN and is reported as not handled.

For the dialogs I add a private extension on AlertDialog, doOnShow, which registers a show listener and runs its block with the dialog as receiver. Inside the block, getButton refers directly to the dialog being shown, with no local variable and no shadowing. Waiting for the show event remains necessary, because an AlertDialog has no buttons to return from getButton until it has built its content. The comment on the function states that reason, since it explains why both dialogs need it.

It is tempting to go further in the prompt and pass the click handler to setPositiveButton instead of null, which would remove the show listener there altogether. That would change behaviour: a listener given to the builder runs and then the dialog closes, so a wrong entry would close the prompt. Setting the listener on the button itself is what keeps the prompt open. I leave that arrangement as it is and put a short comment beside it, because it otherwise looks like an obvious simplification.

onPasswordDoNotMatch has one more oddity. It is an expression body around activity?.let, and the block ends with activity purely to give the expression a value. The function is private, and its name describes a reaction rather than a query, so I make it a plain function that returns early when no activity is attached. A missing activity still means that no alert is shown. The builder calls can then be chained up to create().

The text sizing in that alert stays the same. The dimension is still read once through resources.getDimension and applied with COMPLEX_UNIT_PX to both the message view and the positive button. If the dimension resolves to 32 pixels, both get 32 pixels before and after. Reading it ahead of building the dialog rather than after has no effect, since neither step depends on the other. I keep the cast of android.R.id.message to TextView, so a missing view would fail in the same way as now.

Callers are not affected. RootActivity passes null for the cancel callback and a lambda for the pass callback, and InitializeInteractor also goes through newInstance, whose signature I do not touch. The negative button still leads to onNegativeButtonClick, which invokes onCancelCompletion only if it is set. The two lambda parameters it ignores, dialogInterface and i, become underscores, which matches how the other listeners mark unused arguments.

A test should pin down the behaviour that the listeners share. On a shown prompt, IME_ACTION_SEARCH, IME_ACTION_DONE, an Enter key down and a tap on the positive button should each trigger exactly one check, while another editor action or an Enter key up should trigger none and be reported as not consumed. A further case should submit a wrong entry and assert that the alert appears while the prompt is still showing. That last assertion protects the button wiring, which is the part most likely to be broken by a later tidy-up.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.fenletor.gopick_2023.R
-import java.lang.ref.WeakReference
 
 class PasswordDialogFragment : DialogFragment() {
     private var onCancelCompletion: (() -> Unit)? = null
@@ -48,51 +47,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let { activity ->
 
-            val weakRef = WeakReference(this)
             val builder = AlertDialog.Builder(activity)
             val view = activity.layoutInflater.inflate(R.layout.dialog_password, null)
 
             passwordField = view.findViewById<AppCompatEditText>(R.id.editText_passwordDialogFragment_password)
 
             passwordField.setOnEditorActionListener { _, actionId, _ ->
-                return@setOnEditorActionListener when(actionId) {
-
-                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                        weakRef.get()?.onPositiveButtonClick()
-
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                submitIf(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
             }
 
             passwordField.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if ((event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    weakRef.get()?.onPositiveButtonClick()
-
-                    true
-                } else false
+                submitIf(event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
             }
 
             builder.setView(view)
-                .setNegativeButton(R.string.passwordDialogFragment_negativeButton_title) { dialogInterface, i ->
-                    weakRef.get()?.onNegativeButtonClick()
+                .setNegativeButton(R.string.passwordDialogFragment_negativeButton_title) { _, _ ->
+                    onNegativeButtonClick()
                 }
                 .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
 
             val dialog = builder.create()
-            val dialogWeakRef = WeakReference(dialog)
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnShowListener {
-                val dialog = dialogWeakRef.get() ?: return@setOnShowListener
-
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                button.setOnClickListener {
-                    weakRef.get()?.onPositiveButtonClick()
-                }
+            dialog.doOnShow {
+                // The listener is set on the button itself, because one given to the builder
+                // would also close the prompt after a wrong entry.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositiveButtonClick() }
             }
 
             dialog
@@ -125,6 +104,18 @@
         onCancelCompletion?.invoke()
     }
 
+    /**
+     * Checks the entered password when [isSubmit] is true. Returns [isSubmit], which tells the
+     * calling input listener whether the event was consumed.
+     */
+    private fun submitIf(isSubmit: Boolean): Boolean {
+        if (isSubmit) {
+            onPositiveButtonClick()
+        }
+
+        return isSubmit
+    }
+
     private fun onPositiveButtonClick() {
 
         val password = passwordField.text.toString()
@@ -147,33 +138,26 @@
         onPassCompletion?.invoke()
     }
 
-    private fun onPasswordDoNotMatch() =
-        activity?.let { activity ->
-            val builder = AlertDialog.Builder(activity)
+    private fun onPasswordDoNotMatch() {
+        val activity = activity ?: return
 
-            builder.setMessage(R.string.passwordDialogFragment_incorrectPassword_message)
-                .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
+        // The message text and the button text both use this dimension, measured in pixels.
+        val textSize = activity.resources.getDimension(R.dimen.passwordDialog_password_textSize)
 
-            val dialog = builder.create()
-            val weakRef = WeakReference(dialog)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.passwordDialogFragment_incorrectPassword_message)
+            .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
+            .create()
 
-            // The message text and the button text both use this dimension, measured in pixels.
-            val textSize = activity.resources.getDimension(R.dimen.passwordDialog_password_textSize)
+        dialog.doOnShow {
+            val textView = findViewById<View>(android.R.id.message) as TextView
 
-            dialog.setOnShowListener {
-                val dialog = weakRef.get() ?: return@setOnShowListener
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
 
-                val textView = dialog.findViewById<View>(android.R.id.message) as TextView
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            dialog.show()
-
-            activity
-        }
+        dialog.show()
+    }
 
     private fun hidePasswordFieldKeyboard() {
 
@@ -185,4 +169,12 @@
             imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
         }
     }
+
+    /**
+     * Runs [action] on this dialog once it is shown. Its buttons cannot be reached earlier,
+     * because the dialog creates them only when it is first shown.
+     */
+    private fun AlertDialog.doOnShow(action: AlertDialog.() -> Unit) {
+        setOnShowListener { action() }
+    }
 }
